The shared TLS socket factory behind the payment client can only ever use the platform's installed CA certificates and can never present a client certificate. The TLS context is always initialised with no key managers. Some deployments need the client to trust a specific set of certificates, or to answer a server's request for client authentication with its own key and certificate chain. The factory should accept both as optional settings, and let the shared instance used by the HTTP client be replaced with such a configured factory. Today's default behaviour must stay exactly as it is.

Right now the constructor does three things. It calls buildTrustManager, which asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore so that the system's installed CA certificates are used. It then creates an SSLContext for "TLS" and calls context.init(null, mTrustManagers, null). Finally it keeps the context's socket factory as the delegate. The first argument to init is hard-coded to null, and the comment next to it says why: no client certificate is ever offered. The trust material is just as fixed, because the null KeyStore passed to trustManagerFactory.init cannot be swapped for anything else.

So the class has no way to be told "trust these certificates" or "present this key when asked". Code that needs mutual TLS, or wants to trust a particular certificate set, has to write its own SSLSocketFactory. In doing so it would lose the TLSv1.2 handling in secureSocket and the matching trust manager pair that the HTTP client setup depends on. That setup calls My2c2pTLSSocketFactory.getInstance() and passes the same object, together with getTrustManager(), to the OkHttp builder's sslSocketFactory. Any feature here therefore has to fit that path. Otherwise nothing in the program could use it.

I will add a second constructor taking three arguments: a trust KeyStore, a client KeyStore, and the password that protects the client key. Each KeyStore may be null. A null trust store keeps today's behaviour of using the installed CAs. A null client store keeps today's behaviour of offering no certificate. The existing no-argument constructor becomes this(null, null, null). The default path then runs through exactly the same calls with exactly the same values as before. buildTrustManager gets a KeyStore parameter and passes it straight to trustManagerFactory.init, which already takes a KeyStore. The explicit (KeyStore) null cast is no longer needed because the parameter has that type.

For the client side I will add a private buildKeyManagers method next to buildTrustManager and shaped like it. It uses a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), calls init(clientKeyStore, clientKeyPassword), and stores getKeyManagers() in a new mKeyManagers field. It uses the same try/catch with sneakyThrow. I prefer this to building key managers inline in the constructor because the trust side already sits in its own method. The constructor then reads as "build trust, build keys, init context". The context call becomes context.init(mKeyManagers, mTrustManagers, null). When no client store is given, mKeyManagers stays null, so init receives the same null it gets today.

The trust manager check stays as it is. buildTrustManager still rejects anything other than a single X509TrustManager, and getTrustManager still casts the first entry. That matters for a custom trust store as well, because the OkHttp builder needs exactly that X509TrustManager. I leave the exception text "Unexpected default trust managers:" unchanged. With the default constructor it is still accurate, and no message should change for the case that exists today. For key managers I do not require any particular type. SSLContext.init accepts any KeyManager array. I only refuse an empty array with an IllegalStateException, in the same style, so a client store that yields nothing fails early rather than quietly offering no certificate.

I also considered taking ready-made KeyManager and TrustManager arrays instead of KeyStores. The class's own design argues against that. It relies on owning the trust manager so it can hand the very same instance out through getTrustManager, and arbitrary arrays would push the one-X509TrustManager rule onto every caller. KeyStores are what certificates and keys are usually shipped in. The factories already in use, TrustManagerFactory and now KeyManagerFactory, turn them into managers with the platform's default algorithms. So the KeyStore form fits the existing code better.

The password is handed to KeyManagerFactory.init and not stored. The class gains no field holding it, and the factory only needs it to recover the private key while initialising. If the password is wrong, init throws UnrecoverableKeyException. If a KeyStore was never loaded, the factories throw KeyStoreException. Both are checked exceptions, and both reach the caller unchanged through sneakyThrow, just as a NoSuchAlgorithmException from SSLContext.getInstance does today. The constructor still declares nothing, which matches the current style, where even the default constructor can throw checked exceptions silently.

The shared instance needs a small addition. getInstance creates a default factory on first use and reuses it afterwards. The HTTP client only ever asks getInstance, so a configured factory built with the new constructor would never reach it. I will add a public static setInstance that replaces mInstance. Passing null lets the next getInstance call build a default factory again, because getInstance already checks for null. Clients built earlier keep whatever factory they were given, since OkHttp holds its own reference. Users have to call setInstance by name, so it is the one added name I would mention to them, along with the constructor itself.

I will also add hasClientCertificate, which returns mKeyManagers != null. Code that installs a factory can then confirm that the client side was actually configured. This is cheaper and clearer than reaching into the SSL context. It changes nothing for getTrustManager, whose result and type stay the same.

The comments have to follow the code, or they become false. The header says sockets come from a context "built on the platform's default X.509 trust manager" and that getInstance hands out one shared factory. Both now need a qualifier: the default is still the platform trust, but a trust store can replace it, and setInstance can replace the shared factory. The field comment on mInstance says it is "reused afterwards", which stops being the whole story once setInstance exists. The comment above context.init says null key managers mean no client certificate. It stays true, but it now applies only when no client store was given, so I will reword it. The comment about a null KeyStore meaning system CAs also needs the other half: a given store is trusted instead.

Here is an example with the default path. new My2c2pTLSSocketFactory(), or getInstance() on first use, today ends in trustManagerFactory.init(null) and context.init(null, [one X509TrustManager], null). Afterwards it becomes this(null, null, null). buildTrustManager(null) calls trustManagerFactory.init(null). buildKeyManagers(null, null) returns without touching mKeyManagers. The context is initialised with (null, [one X509TrustManager], null). The values are identical, hasClientCertificate() is false, and getTrustManager() returns the same kind of object.

Here is an example with a client store. new My2c2pTLSSocketFactory(null, clientStore, password), where clientStore is loaded and holds one private key entry protected by that password. The trust side is built as before. KeyManagerFactory.init(clientStore, password) succeeds, and getKeyManagers() probably returns a single X509 key manager for the default algorithm. The context is then initialised with that array, and hasClientCertificate() is true. Sockets still pass through secureSocket and are limited to TLSv1.2 as before. The only difference is that during a handshake where the server asks for a certificate, the chain from clientStore is offered. The same call with a wrong password throws UnrecoverableKeyException out of the constructor.

Edge cases remain. A trust store that contains no certificates will probably make the trust factory or the later handshake fail, and that is the caller's choice to make. Calling buildTrustManager and buildKeyManagers a second time keeps their null guards, so existing arrays are not rebuilt. Since the constructor is the only caller, the guards matter little, but I keep them for symmetry. A test should pin down several things: the no-argument constructor still yields one X509TrustManager and hasClientCertificate() false. A loaded PKCS12 client store with the right password yields hasClientCertificate() true and a socket whose enabled protocols are exactly TLSv1.2. A wrong password raises UnrecoverableKeyException. After setInstance(custom), getInstance() returns custom, and after setInstance(null) it returns a fresh default factory.

@@ -1,10 +1,13 @@
 /*
- * Supplies an SSLSocketFactory whose sockets come from a TLS context built on the platform's
- * default X.509 trust manager and are limited to TLSv1.2 before being returned. The constructor
- * builds the trust manager array, initializes the context with it and keeps that context's factory
- * as the delegate. Every createSocket overload passes its socket through secureSocket.
- * getTrustManager exposes the same trust manager so OkHttp can be given a matching pair, and
- * getInstance hands out one shared factory.
+ * Supplies an SSLSocketFactory whose sockets come from a TLS context and are limited to TLSv1.2
+ * before being returned. By default the context trusts the platform's installed CA certificates
+ * through its default X.509 trust manager and offers no client certificate; the three-argument
+ * constructor can instead trust the certificates of a given KeyStore and present the key and
+ * certificate chain of another KeyStore when the server asks for one. The constructor builds the
+ * trust manager array (and the key manager array, if any), initializes the context with them and
+ * keeps that context's factory as the delegate. Every createSocket overload passes its socket
+ * through secureSocket. getTrustManager exposes the same trust manager so OkHttp can be given a
+ * matching pair, and getInstance hands out one shared factory, which setInstance can replace.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -14,6 +17,8 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,18 +34,38 @@
    */
   private TrustManager[] mTrustManagers;
   /**
-   * Created on the first getInstance call and reused afterwards.
+   * Filled by buildKeyManagers from the client KeyStore, or left null when no client certificate
+   * is to be offered.
+   */
+  private KeyManager[] mKeyManagers;
+  /**
+   * Created on the first getInstance call and reused afterwards, unless setInstance replaces it.
    */
   private static My2c2pTLSSocketFactory mInstance;
   private final SSLSocketFactory delegate;
 
+  /**
+   * Trusts the platform's installed CA certificates and offers no client certificate.
+   */
   public My2c2pTLSSocketFactory() {
+    this(null, null, null);
+  }
+
+  /**
+   * @param trustStore certificates to trust, or null for the platform's installed CA certificates
+   * @param clientKeyStore key and certificate chain offered when the server requests client
+   *     authentication, or null to offer none
+   * @param clientKeyPassword password protecting the key in clientKeyStore; ignored when
+   *     clientKeyStore is null
+   */
+  public My2c2pTLSSocketFactory(KeyStore trustStore, KeyStore clientKeyStore, char[] clientKeyPassword) {
     try {
-      buildTrustManager();
+      buildTrustManager(trustStore);
+      buildKeyManagers(clientKeyStore, clientKeyPassword);
       SSLContext context = SSLContext.getInstance("TLS");
-      // Null key managers mean no client certificate is offered; a null SecureRandom selects the
-      // default source.
-      context.init(null, mTrustManagers, null);
+      // Null key managers (no client KeyStore given) mean no client certificate is offered; a null
+      // SecureRandom selects the default source.
+      context.init(mKeyManagers, mTrustManagers, null);
       delegate = context.getSocketFactory();
     } catch (Throwable e) {
       // sneakyThrow throws the original exception itself; the throw keyword only lets the compiler
@@ -49,12 +74,13 @@
     }
   }
 
-  private void buildTrustManager() {
+  private void buildTrustManager(KeyStore trustStore) {
     try {
       if (mTrustManagers == null) {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's installed CA certificates.
-        trustManagerFactory.init((KeyStore) null);
+        // A null KeyStore makes the factory use the system's installed CA certificates; otherwise
+        // the certificates in trustStore are trusted instead.
+        trustManagerFactory.init(trustStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         // Anything but a single X509TrustManager is rejected, because getTrustManager casts the
         // first entry.
@@ -68,11 +94,37 @@
     }
   }
 
+  private void buildKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) {
+    try {
+      if (mKeyManagers == null && clientKeyStore != null) {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The password is only handed to the factory to recover the key and is not kept here.
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        if (keyManagers.length == 0) {
+          throw new IllegalStateException("No key managers for client KeyStore");
+        }
+        mKeyManagers = keyManagers;
+      }
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   public static My2c2pTLSSocketFactory getInstance() {
     if (mInstance == null) {
         mInstance = new My2c2pTLSSocketFactory();
     }
     return mInstance;
+  }
+
+  /**
+   * Replaces the shared factory returned by getInstance, for example with one that offers a client
+   * certificate. Passing null makes the next getInstance call build a default factory again.
+   * Clients already built keep the factory they were given.
+   */
+  public static void setInstance(My2c2pTLSSocketFactory factory) {
+    mInstance = factory;
   }
 
   private Socket secureSocket(Socket socket) {
@@ -103,6 +155,14 @@
     return (X509TrustManager) mTrustManagers[0];
   }
 
+  /**
+   * Tells whether this factory was given a client KeyStore and so can answer a server's request
+   * for a client certificate.
+   */
+  public boolean hasClientCertificate() {
+    return mKeyManagers != null;
+  }
+
   @Override
   public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
     return secureSocket(delegate.createSocket(socket, s, i, b));
